The drawing code for one map layer option says several things more than once. The gap on each side of the thumbnail is spelled out separately, so a change to one can miss the other. The item scope check is shaped differently from the matching index check, captured values are copied into locals for no gain, the end of drawing has two returns that do the same thing, and the Kotlin function types are written out in full each time. Please tidy this up so each thing is stated once, with drawing, click handling, recomposition and the public signatures unchanged.

What this code draws is simple: a gap, a thumbnail, a gap, all inside one replace group. The text is longer than that because the same facts are repeated. The width 12 appears in two spacer calls that match character for character, and the nested calls that turn a number into a width modifier appear three times, the third with 100. Nothing ties the two gaps together, so someone who adjusts the leading one has to remember the trailing one.

The gap is the repetition that matters most, so I start there. I want one private method that draws it and a second, smaller one that builds a modifier of a given width, used by both the gap and the thumbnail. A constant for 12 would share the number but leave the two long calls in place. A single method with the width as a parameter for the spacer would still have both call sites repeat 12. Drawing the gap through a method with no width argument is what makes the two sides equal by construction.

Compose identifies remembered state by position, so I have to be sure that moving a call into a method disturbs nothing. Both methods are plain static Java, and the one that draws receives the same composer. Neither opens or closes a group. The composer therefore gets the same sequence as today: the group start, a spacer with flags 6, the thumbnail, a spacer with flags 6, the group end. The width parameter is an int, which is also the type of the literals 12 and 100, so the call underneath resolves as it does now.

Next is the change tracking for the item scope. Today dirty is declared without a value and assigned in both branches, once as i combined with 4 or 2 and once as plain i. The comment that follows says the index is treated the same way, yet the shape is not the same. If dirty begins as i, the else branch has nothing left to do and the remaining branch only adds its bits. I also write the mask test as i & 6, to match the i & 48 test just below it.

Concrete values confirm that this step is neutral. With i equal to 0 and a changed item scope, the present lines give 0 | 4, which is 4; the new lines start from 0 and add 4, again 4. With i equal to 48 and an unchanged scope, both give 50. With i equal to 6 the test fails, the composer is not asked about the item, and dirty is 6 either way. A partly filled value such as 2 also skips the question and stays 2, because the test looks at whether either bit is set.

The two aliases onLayerClick and style hold the values of the fields $onLayerClick and $style. Those fields are final, so a local copy protects against nothing. It even leads to an odd mixture: the changed check reads the callback from its field but the style from its local, while the click action is built from both locals. Reading the fields directly in both places makes it obvious that the values being compared are the values being captured.

The non-short-circuit operator in that check has to stay, and so does the order of its operands. Each changed call also records a value, as the comment there explains, so the sequence callback, style, layer option must run in full on every pass. I only break the long expression over two lines. I thought about moving the whole remember step into its own method too, but it occurs once, so that would relocate code rather than remove any. I leave it where it is, next to the thumbnail that uses its result.

The end of the drawing branch has a return inside the trace check and another straight after it. Whether or not a trace is in progress, the method leaves at that point; the only difference is the call to traceEventEnd. Both returns exist to avoid reaching skipToGroupEnd. An else branch states that directly: either the item is drawn or the group is skipped. With tracing on, the order is still endReplaceGroup, then traceEventEnd, then out. With tracing off, it is endReplaceGroup, then out.

That makes one comment false, since it says both returns come after the group is closed. I reword it to say that the group closes before the trace event ends. The reason for the original remark survives: the start and end of the group must stay paired on every path through the drawing branch, and with a single path out that is easier to see.

The qualified function type names are the last repetition. Function2 is spelled out with its package for the field, the alias and the constructor parameter, and Function0 twice on one line. Importing Function0, Function2 and Function4 shortens all of these without changing any type. The class still implements the same interface, the public fields keep their names and types, and the constructor keeps its parameter order, so code that builds this object should compile as before.

A test worth having would use a recording composer and compare the calls for a few flag values: 0 with a changed scope, 0 with an unchanged one, and 6, where the scope is not queried. It should also check that a drawn item produces two spacers of equal width around the thumbnail, that the click action is reused when callback, style and option are all unchanged and rebuilt when any one differs, and that a skipped item calls only skipToGroupEnd in place of the drawing calls. All of these should hold before this work as well as after it, which is the point of a refactor like this one.

@@ -18,19 +18,21 @@
 
 import java.util.List;
 
-public final class LayerOptionItemContent implements kotlin.jvm.functions.Function4 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+
+public final class LayerOptionItemContent implements Function4 {
     public final MapStyleOption $style;
     public final List $layerOptions;
-    public final kotlin.jvm.functions.Function2 $onLayerClick;
+    public final Function2 $onLayerClick;
 
     public final void invoke(LazyItemScope item, int index, Composer composer, int i) {
-        int dirty;
+        int dirty = i;
         // Unless the caller already recorded the item scope's state in bits 1 and 2 (mask 6), the
         // composer is asked: 4 means changed, 2 means same.
-        if ((6 & i) == 0) {
-            dirty = i | (composer.changed(item) ? 4 : 2);
-        } else {
-            dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
         }
         // The index is treated the same way in bits 4 and 5 (mask 48), where 32 means changed and
         // 16 means same.
@@ -47,42 +49,36 @@
             }
             MapLayerOption mapLayerOption = (MapLayerOption) $layerOptions.get(index);
             composer.startReplaceGroup(-70789230);
-            Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.requiredWidth_3ABfNKs(modifier, l1.j_2.constructor_impl(12)),
-                    composer, 6);
-            Modifier requiredWidth = SizeKt.requiredWidth_3ABfNKs(modifier,
-                    l1.j_2.constructor_impl(100));
+            edgeSpacer(composer);
+            Modifier requiredWidth = fixedWidth(100);
             String title = mapLayerOption.getTitle();
             String imageUrl = mapLayerOption.getImageUrl();
             Integer accentColour = mapLayerOption.getAccentColour();
             boolean visible = mapLayerOption.getVisible();
-            kotlin.jvm.functions.Function2 onLayerClick = $onLayerClick;
-            MapStyleOption style = $style;
             // The non-short-circuit | makes all three changed calls run, since each one also
             // records its value for the next recomposition.
-            boolean invalid = composer.changed($onLayerClick) | composer.changed(style) | composer.changed(mapLayerOption);
+            boolean invalid = composer.changed($onLayerClick) | composer.changed($style)
+                    | composer.changed(mapLayerOption);
             Object remembered = composer.rememberedValue();
             // Rebuilding only on change or an empty slot hands the thumbnail the same click
             // instance across recompositions.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LayerSelectAction(onLayerClick, style, mapLayerOption);
+                remembered = new LayerSelectAction($onLayerClick, $style, mapLayerOption);
                 composer.updateRememberedValue(remembered);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            Function0 onClick = (Function0) remembered;
             BravaRixMapSettingsSheetKt.mapStyleThumbnailItem(requiredWidth, null, title, imageUrl, accentColour,
                     null, visible, onClick, composer, 6, 34);
-            SpacerKt.Spacer(SizeKt.requiredWidth_3ABfNKs(modifier, l1.j_2.constructor_impl(12)),
-                    composer, 6);
-            // This call closes the group opened by startReplaceGroup above, and both returns come
-            // after it so the two stay paired.
+            edgeSpacer(composer);
+            // This call closes the group opened by startReplaceGroup above, before the trace event
+            // ends, so the two stay paired.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     @Override
@@ -91,7 +87,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public LayerOptionItemContent(List list, kotlin.jvm.functions.Function2 function2, MapStyleOption mapStyleOption) {
+    // Draws the gap on either side of the thumbnail. Both sides go through here so that they stay
+    // equally wide.
+    private static void edgeSpacer(Composer composer) {
+        SpacerKt.Spacer(fixedWidth(12), composer, 6);
+    }
+
+    private static Modifier fixedWidth(int width) {
+        return SizeKt.requiredWidth_3ABfNKs(Modifier.Companion, l1.j_2.constructor_impl(width));
+    }
+
+    public LayerOptionItemContent(List list, Function2 function2, MapStyleOption mapStyleOption) {
         this.$layerOptions = list;
         this.$onLayerClick = function2;
         this.$style = mapStyleOption;
